Each row of the analysis panel starts a fresh hourglass animation every time it enters the "checking" state, whether at construction, on a reset or from a caller. When a row later switches to the tick or the cross, or is reset again, the animation it was showing is never stopped. It is only replaced, and it still counts as running. Repeated resets and tab switches therefore leave a growing trail of orphaned, still-started animations. A row should have at most one live animation, and that animation should be stopped as soon as the row changes state.

The three per-tab setters all handle a row the same way. They check the position against the list size, fetch the `CheckMsgView`, and branch on `state`. State 1 sets the tick drawable and state 2 sets the cross. Any other value builds a new `FrameAnimationDrawable`, calls `start()` on it and hands it to the row with `setImageDrawable`. Nothing keeps a reference to that animation once the call returns. The only thing holding it is the row view, and the file never asks the row for its current drawable.

The weakness is that leaving the loading state never reverses the `start()`. When a row goes from 0 to 1, the tick replaces the animation in the view, but that `AnimationDrawable` was never stopped, so `isRunning()` still reports true. Whether it keeps working in the background depends on how the view detaches it and on what `FrameAnimationDrawable` does for itself. That class takes a resource name, a frame count and a duration, so it probably manages its own frames. This panel should not rely on either. The same leak happens when a row already in state 0 gets state 0 again, which is exactly what `resetTabItems` does, and callers use it on every tab change.

Here is a concrete case. At construction, row 0 of tab one gets animation A, already started. A caller then runs `setTabOneItemState(0, 1)`. Today the tick appears and A is dropped while still started. With the fix, A is stopped before the tick is set. Another case: `resetTabItems(1)` twice in a row. Today that starts ten animations for the five rows of tab two, and five of them are left started with no owner. With the fix, the first five are stopped as the second five start, so exactly five are running.

I considered asking the row for its current drawable and stopping it if it is an `AnimationDrawable`. That would need a getter on `CheckMsgView` that this file does not use anywhere, and I do not want to build on an API I am not sure exists. Instead, the panel records what it starts itself. A `Map<CheckMsgView, AnimationDrawable>` keyed by the row view does this. It works for all three tabs without parallel index bookkeeping, and it stays correct if a list is ever reordered.

A small private helper removes the row's entry from the map and calls `stop()` on the animation if one was present. Each setter calls it right after fetching the view and before branching on `state`, so the tick, the cross and a fresh animation all begin from a stopped row. The state-0 branch then stores the newly started animation under that view. `stop()` is plain `AnimationDrawable` API, and the local variable is already typed as `AnimationDrawable`, so this needs no new dependency beyond `HashMap` and `Map` from `java.util`.

Where the map is initialised matters. `bindCheckItems` runs from the three-argument constructor and already calls the setters with state 0. The map therefore has to exist before that point. A final field with an initializer meets this, because initializers run right after `super(...)` and before the constructor body reaches `bindViews`. The bounds check stays ahead of the helper call, so an out-of-range position still returns without touching any row or the map. The mapping of states does not change: 1 is the tick, 2 is the cross, and anything else, negatives included, is the animation. Callers see the same images as before and no signature changes. The comment in the first setter about each state-0 call getting its own instance is still true, but it needs one more clause saying the previous animation is stopped first.

The second and third setters get the same two insertions. They duplicate the first setter's body, and leaving any one of them out would keep the leak for that tab. I am not folding the three setters into one shared method here. That would be a broader restructuring than this fix needs, and the duplication is not the cause of the bug.

A test should build the panel and take the `AnimationDrawable` a row currently shows. It should then set that row to 1, 2 or 0 and assert that the earlier animation's `isRunning()` is false while the new one, in the 0 case, reports true. It should also check that `resetTabItems` on each tab leaves exactly one running animation per row, and that an out-of-range position leaves the existing animation running.

@@ -22,7 +22,9 @@
 import com.jaldaria.android.faceai.common.ui.commonview.CheckMsgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceAnalyzePicView extends FrameLayout {
 
@@ -39,6 +41,19 @@
 
     public View loading1, loading2, loading3;
     public View line1, line2, line3;
+
+    /**
+     * The animation each row is currently showing, so it can be stopped when the row changes state.
+     */
+    private final Map<CheckMsgView, AnimationDrawable> rowAnimations = new HashMap<>();
+
+    private void stopRowAnimation(CheckMsgView view) {
+        AnimationDrawable running = rowAnimations.remove(view);
+        if (running != null) {
+            running.stop();
+        }
+    }
+
     public FaceAnalyzePicView(@NonNull Context context) {
         this(context, null);
     }
@@ -130,6 +145,8 @@
             return;
 
         CheckMsgView view = tabOneViews.get(position);
+        // Whatever the new state, the animation this row showed before is stopped first.
+        stopRowAnimation(view);
         // State 1 shows the tick image, 2 the cross; any other value, negatives included, falls to
         // the loading animation.
         if(state==1){
@@ -138,10 +155,11 @@
             view.setImageDrawable(context.getResources().getDrawable(R.mipmap.cuo_3x));
         }else {
             // A new animation is built and started on each state-0 call, so each row holds its own
-            // instance.
+            // instance; the row's previous one has already been stopped above.
             AnimationDrawable ad = new FrameAnimationDrawable(context, context.getString(R.string.shalou1_3x), 3, 500);
             ad.start();
             view.setImageDrawable(ad);
+            rowAnimations.put(view, ad);
         }
     }
 
@@ -153,6 +171,7 @@
             return;
 
         CheckMsgView view = tabTwoViews.get(position);
+        stopRowAnimation(view);
         if(state==1){
             view.setImageDrawable(context.getResources().getDrawable(R.mipmap.gouxuanxuanzhong_3x));
         }else if (state==2){
@@ -161,6 +180,7 @@
             AnimationDrawable ad = new FrameAnimationDrawable(context, context.getString(R.string.shalou1_3x), 3, 500);
             ad.start();
             view.setImageDrawable(ad);
+            rowAnimations.put(view, ad);
         }
     }
 
@@ -172,6 +192,7 @@
             return;
 
         CheckMsgView view = tabThreeViews.get(position);
+        stopRowAnimation(view);
         if(state==1){
             view.setImageDrawable(context.getResources().getDrawable(R.mipmap.gouxuanxuanzhong_3x));
         }else if (state==2){
@@ -180,6 +201,7 @@
             AnimationDrawable ad = new FrameAnimationDrawable(context, context.getString(R.string.shalou1_3x), 3, 500);
             ad.start();
             view.setImageDrawable(ad);
+            rowAnimations.put(view, ad);
         }
     }
 
